Personal loot in the grayscale level is tested properly only for the starter chest. For ordinary chests and cabinets the tests show just two things: they hold something, and a chest keeps its roll when reopened. Nothing shows that each player gets a separate copy of them, that a taken stack stays taken, or that a cabinet keeps its roll. Nothing shows that this survives a save or a logout either, or that older saved entries for ordinary chests are left without the starter's guide. These are the cases players actually meet, so they should be covered as well as the starter chest is.

The personal loot test in this class opens the starter chest for two players. It removes slot 13 from one copy and then checks two things: the other player still sees the locator, and the first player does not get it back. That is the only place where per-player copies and "what was taken stays taken" are checked. For the placed ordinary chest in region 101 the test checks only that the supplies are not all empty and that reopening gives the same text. For the cabinet it checks only that it is not all empty.

So a loot store that keeps one shared inventory per position for ordinary containers would pass today. So would one that forgets removals for anything but the starter, or one that rerolls a cabinet on every open. The starter chest is probably handled on a path of its own, because it gets fixed contents: the locator in slot 13 and the guide in slot 15. A correct starter path therefore says little about the seeded path that every other chest and cabinet in the level goes through. That seeded path is what I want to pin down.

I want a separate test method, not more lines in the existing one. The existing method already covers starter contents, the quest landmark shards of region 101, round-tripping, the old data shape and the Level -1 check. Adding two more players and a logout cycle to it would make a failure hard to place. A new method can use its own quest region, 102, with r = R + 576. That puts the chest at (29396, 1, 29396) and the cabinet at (29398, 1, 29396). These positions are well clear of region 100, which the quest, music and bottle tests use, and of region 101, where the existing loot test places its own chest and cabinet. The players get fresh names (tg_supply_a, tg_supply_b, tg_supply_c), so no earlier test's copies carry over to them.

For each of the two positions the order of operations matters. Player b opens first and I record its copy. Player a then opens, I record a's copy, and a takes the first slot that holds anything. If b opened only afterwards, a store that rolls lazily from a shared source might hand b a copy that merely looks independent. Recording b's copy before a takes anything means any later change in b's copy can only come from shared state.

The records have to be text, taken when the container is opened. Container.m_8020_ hands back the live stacks. A list of those stacks, read after the removal, could reflect the removal, so comparing it with a later read would be meaningless. The existing "kept once rolled" check avoids this only because supplies.toString() is the first argument of assertEquals and so is evaluated before the second open happens. To make that explicit, I add a small helper that turns a container into a list of its stacks' strings. I also add a helper that returns the first filled slot and throws an AssertionError when there is none. An empty seeded container is a failure in its own right, and the existing test already treats that as a failure for the region 101 chest.

Taking a stack is done with m_8016_, as the starter case does it. I also check that the returned stack reads the same as what was shown in that slot. After a reopens, the taken slot must be empty and every other slot must match a's record from before. That rules out a store that rerolls around the gap. Then b reopens, and b's copy must equal b's record from before in full.

Here is one example of the difference. Suppose the chest's copy for a holds something in slot 0, and suppose the store wrongly shares one inventory per position. Today nothing opens that chest as a second player, so the test passes. Under the new case, b's reopened copy would show slot 0 empty while b's record from before shows it filled, and the "another player's copy" assertion fails. A second example: a cabinet that rerolls on each open passes today's single not-all-empty check, but it fails both the new "a cabinet keeps its roll too" check in the existing test and the "rest of the copy is untouched" loop.

Persistence has two sides. The first is saved data. After the removals, m_7176_ on the level's LevelMinus1PersonalLoot must load back to the same text, so that empty slots do not become filled or vanish on a round trip. This mirrors the existing round-trip assertion, but it now runs when there are entries with holes in them. The second is the player. a leaves and joins again under the same name, and the slot taken from each container must still be empty. This only works if joining under a name gives the same UUID, which the test harness probably does by deriving offline ids from names. I assert the UUID is unchanged, so that if this assumption ever breaks, the test reports the harness and not a false loot failure. The imports need java.util.UUID for that.

A third player joins only after the removals and must still find supplies in both containers. This catches a store that keys removals by position alone and so empties the slot for everyone who comes later. It does not assert that this player's roll matches a's or b's. Nothing in this class says whether seeding depends on the player, so I check only what is certain: the copy is not all empty.

The existing method also gets two small additions in the same direction. First, the cabinet in region 101 is now reopened and compared with its first read, in the same way the chest already is. Second, the old-shape data test gets a counterpart. The existing case builds an entry with only Player and Pos at the starter chest and expects the loaded result to mention bottle_o_void_guide. The new case builds the same shape at the position of the ordinary chest placed a few lines above. It expects the loaded result not to mention the guide, which holds the starter-only filling to the starter. I use fresh variable names for it, because entry, old and list are already taken in that method.

Cleanup follows the file's existing habit. Both placed blocks are set back to air through m_7731_, and every player leaves through the leave helper. That helper drops any Mother near a player who is still in the grayscale level. The reconnected a is a new ServerPlayer object, so I reassign the local variable, and the final leave call gets the current one. The first a leaves through the same helper before the rejoin, so no Mother spawned for it lingers.

I leave the Level -1 right-click check and the starter assertions as they are. The new method depends only on things this class already calls or defines: open, items, leave, TestHost.join, LevelMinus1PersonalLoot.get and load, and the block and item registries. The one new library call is Stream.toList inside the text helper, which the Java version this code already relies on provides.

No existing assertion is loosened or removed, and no timing changes. The new method does not tick the server at all, so it cannot disturb the tick arithmetic of the collapse or flicker tests, whichever order JUnit runs them in.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -183,7 +184,9 @@
 		List<ItemStack> supplies = items(open(a, chest));
 		assertFalse(supplies.stream().allMatch(ItemStack::m_41619_), "other chests hold seeded supplies");
 		assertEquals(supplies.toString(), items(open(a, chest)).toString(), "kept once rolled");
-		assertFalse(items(open(a, cabinet)).stream().allMatch(ItemStack::m_41619_));
+		List<ItemStack> cabinetSupplies = items(open(a, cabinet));
+		assertFalse(cabinetSupplies.stream().allMatch(ItemStack::m_41619_));
+		assertEquals(cabinetSupplies.toString(), items(open(a, cabinet)).toString(), "a cabinet keeps its roll too");
 		CompoundTag saved = LevelMinus1PersonalLoot.get(gray).m_7176_(new CompoundTag());
 		assertEquals(saved.toString(), LevelMinus1PersonalLoot.load(saved).m_7176_(new CompoundTag()).toString(), "saved data loads back");
 		// A saved entry in the older shape: only Player and Pos, with no items, which load must
@@ -195,6 +198,14 @@
 		list.add(entry);
 		old.m_128365_("Containers", list);
 		assertTrue(LevelMinus1PersonalLoot.load(old).m_7176_(new CompoundTag()).toString().contains("bottle_o_void_guide"), "old starter chests get the guide");
+		// The same older shape for an ordinary chest must not be filled in with the guide.
+		CompoundTag plainEntry = new CompoundTag(), plainOld = new CompoundTag();
+		plainEntry.m_128362_("Player", a.m_20148_());
+		plainEntry.m_128356_("Pos", chest.m_121878_());
+		ListTag plainList = new ListTag();
+		plainList.add(plainEntry);
+		plainOld.m_128365_("Containers", plainList);
+		assertFalse(LevelMinus1PersonalLoot.load(plainOld).m_7176_(new CompoundTag()).toString().contains("bottle_o_void_guide"), "only starter chests get the guide");
 		// Cleared so the placed chest and cabinet do not linger for later tests.
 		for (BlockPos pos : List.of(chest, cabinet)) gray.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		ServerPlayer other = TestHost.join("tg_loot_c", MINUS_1, X + 0.5, 1, Z + 1440.5);
@@ -206,6 +217,50 @@
 		assertFalse(MinecraftForge.EVENT_BUS.post(click), "no personal loot outside the grayscale level");
 		TestHost.level(MINUS_1).m_7731_(plain, Blocks.f_50016_.m_49966_(), 3);
 		leave(a, b, other);
+	}
+
+	@Test
+	void ordinarySuppliesArePerPlayerAndWhatIsTakenStaysTaken() {
+		ServerLevel gray = TestHost.level(GRAY);
+		int r = R + 576;   // quest region 102, apart from the regions the other tests use
+		ServerPlayer a = TestHost.join("tg_supply_a", GRAY, r + 21.5, 1, r + 18.5), b = TestHost.join("tg_supply_b", GRAY, r + 21.5, 1, r + 18.5);
+		BlockPos chest = new BlockPos(r + 20, 1, r + 20), cabinet = new BlockPos(r + 22, 1, r + 20);
+		gray.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
+		gray.m_7731_(cabinet, ModBlocks.LEVEL_MINUS_1_CABINET.get().m_49966_(), 3);
+		Map<BlockPos, Integer> taken = new HashMap<>();
+		for (BlockPos pos : List.of(chest, cabinet)) {
+			// b rolls its copy first, so a change to it after a takes something can only come from
+			// shared state.
+			List<String> theirs = names(open(b, pos));
+			Container mine = open(a, pos);
+			List<String> before = names(mine);
+			int slot = firstFilled(mine);
+			assertEquals(before.get(slot), mine.m_8016_(slot).toString(), "the stack taken is the one shown");
+			Container again = open(a, pos);
+			assertTrue(again.m_8020_(slot).m_41619_(), "what was taken from " + pos + " stays taken");
+			List<String> after = names(again);
+			for (int i = 0; i < before.size(); i++)
+				if (i != slot) assertEquals(before.get(i), after.get(i), "the rest of the copy is untouched");
+			assertEquals(theirs, names(open(b, pos)), "another player's copy keeps what was taken from this one");
+			taken.put(pos, slot);
+		}
+		// Emptied slots must save and load back like any other.
+		CompoundTag saved = LevelMinus1PersonalLoot.get(gray).m_7176_(new CompoundTag());
+		assertEquals(saved.toString(), LevelMinus1PersonalLoot.load(saved).m_7176_(new CompoundTag()).toString(), "emptied slots load back");
+		// Logging out and back in under the same name gives the same player, whose copies must
+		// still lack what was taken.
+		UUID id = a.m_20148_();
+		leave(a);
+		a = TestHost.join("tg_supply_a", GRAY, r + 21.5, 1, r + 18.5);
+		assertEquals(id, a.m_20148_(), "the same name joins as the same player");
+		for (BlockPos pos : List.of(chest, cabinet))
+			assertTrue(open(a, pos).m_8020_(taken.get(pos)).m_41619_(), "still taken from " + pos + " after logging back in");
+		// A player who comes later still finds supplies in both.
+		ServerPlayer late = TestHost.join("tg_supply_c", GRAY, r + 21.5, 1, r + 18.5);
+		for (BlockPos pos : List.of(chest, cabinet))
+			assertFalse(items(open(late, pos)).stream().allMatch(ItemStack::m_41619_), "a later player finds supplies in " + pos);
+		for (BlockPos pos : List.of(chest, cabinet)) gray.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		leave(a, b, late);
 	}
 
 	@Test
@@ -350,6 +405,17 @@
 		return items;
 	}
 
+	/** The container's stacks as text, read now, so later changes to the live stacks cannot alter the record. */
+	private static List<String> names(Container container) {
+		return items(container).stream().map(ItemStack::toString).toList();
+	}
+
+	/** The index of the first slot that holds something; fails when the container is empty. */
+	private static int firstFilled(Container container) {
+		for (int i = 0; i < container.m_6643_(); i++) if (!container.m_8020_(i).m_41619_()) return i;
+		throw new AssertionError("nothing to take");
+	}
+
 	/** The volume of the playing client sound of this event, or null when none plays. */
 	private static Float volume(SoundEvent event) {
 		// Takes the first playing instance of the event, or null when none plays.
